The recipe checks let several broken setups pass. The shapeless block-to-ore and ore-to-soul checks read only the first matching recipe and only its first argument, so a duplicate recipe or an extra ingredient goes unnoticed. A missing recipe fails with an index error instead of an assertion. The helmet check looks only at the first three arguments, so a four-row pattern or two identical patterns still count as "three by three". The satron egg check never makes sure the recipe at the front is the only one giving that egg. The tests should reject all of these.

The shapeless part of the block-and-ore test calls `recipes(GameRegistry.shapelessRecipes, tntland.fireore, 9).get(0)`. It then casts element 0 of that input array to `ItemStack` and compares its item with the fire block. The ore-to-soul check does the same for `tntland.darksoul`. Three weaknesses follow. If no shapeless recipe gives nine fire ores, `get(0)` throws an `IndexOutOfBoundsException`, so the failure is an error and not an assertion. If two such recipes exist, the second is never looked at. If the one recipe takes the fire block plus something else, only the first argument is read and the test passes.

The shaped side already has the stricter form: `shaped` requires exactly one match. I give the shapeless side a helper in the same spirit, taking the input item, the output item and the count. It asserts there is exactly one shapeless recipe for that output and count, that its argument array has length one, and that the single argument is an `ItemStack` whose item is the input. The test name promises "a block gives nine ores" and "an ore nine souls", one stack to nine, so a length of exactly one is what the name means. The `instanceof` check comes before the cast so that a bare `Item` or `Block` argument gives an assertion message rather than a `ClassCastException`. The messages use `func_77658_a()`, as the helmet loop already does, so a failure names the output item.

Take fire ore as an example. Suppose tntland registered the shapeless recipe with the arguments `new ItemStack(fireblock)` and `new ItemStack(fireore)`. Today the test reads element 0, finds the fire block, and passes. With the helper, the length check expects 1, finds 2, and fails naming the fire ore. If the recipe were missing entirely, today's `get(0)` throws. The helper instead reports an expected size of 1 against an actual 0.

I considered simply adding `assertEquals(1, ...)` around the existing lines in the test body. The two shapeless checks are the same shape, though, and the helper keeps them from drifting apart the way the shaped checks are kept together by `shaped`. The header comment describes what `shaped` demands. I widen it so it also says that the shapeless checks require exactly one recipe of their kind.

The egg check reads `GameRegistry.shapedRecipes.get(0)` and asserts that its output is the spawn egg item with damage 101. That order dependency is intentional and documented, and I keep it as it is. What it misses is a second shaped recipe giving the same egg further down the list. Such a duplicate would make the egg craftable in two ways while the test stays green. I therefore count the shaped recipes whose output item is `Items.field_151063_bx` with damage 101 and require exactly one. Since index 0 is already asserted to be such a recipe, this means index 0 is the only one. I also require the egg stack size `field_77994_a` to be 1. Every other shaped item here is looked up with count 1, through `shaped` or directly through `recipes`, so the egg should not quietly yield a stack of several. I extend the comment above the check to state both new requirements.

The helmet test is called `everyHelmetPatternIsThreeByThree`. It casts arguments 0 to 2 of each pattern to `String` and checks that each is three characters long. It never checks what comes next. Take the pattern "XXX", "X X", "XXX", "   ", 'X', item. The first three rows all have length 3, so today it passes, but it is four rows tall. I assert that the pattern has more than three arguments and that argument 3 is a `Character`, which means the row strings stop after the third. For that example, argument 3 is the string "   ", so the new check fails on that helmet.

The cast of arguments 0 to 2 has the same problem as the shapeless cast. A two-row pattern puts a `Character` at index 2, and today that gives a `ClassCastException`. An `instanceof String` assertion before the cast turns this into an assertion failure that carries the helmet's name. Only the form of the failure changes. Anything that passes now and is really three rows still passes.

The loop also takes `patterns.size()` of exactly 2 at face value. If tntland registered the same helmet pattern twice, both entries would pass every row check, and the "two patterns" would really be one. I assert that the two argument arrays are not `Arrays.deepEquals`. The arrays hold strings, characters and item references, and comparing those element by element is exactly what a duplicate registration would match. Two patterns with the same shape but different ingredients still differ, so legitimate pairs are unaffected. I rewrite the comment above the loop, because it currently says only that the first three arguments are row strings.

The new assertions need `assertTrue` and `assertFalse`, which come from the same `Assertions` class as the static imports already present. I add them in alphabetical order among those imports. Nothing else in the file calls the helpers, and nothing outside the file depends on this test class, so the new private helper and the changed bodies affect no one else.

Everything that passes today for a correct registration still passes. The smelting test and the shaped `assertArrayEquals` comparisons are untouched. Every existing assertion stays, so no check is loosened. What the sharpened tests pin down is this: exactly one single-stack shapeless recipe for each of the two nine-item outputs, one satron egg recipe, at the front and giving a single egg, and helmet patterns that really are three rows and distinct.

@@ -1,15 +1,18 @@
 /*
  * Checks the crafting and smelting entries tntland registers, as GameRegistry records them: each
  * output stack plus the raw arguments passed after it. recipes filters a recipe list by output
- * item and stack size and returns only the inputs, and shaped also requires that exactly one
- * shaped recipe gives the item. The egg test reads index 0 of the shaped list, so it depends on
- * the order in which tntland adds its recipes.
+ * item and stack size and returns only the inputs; shaped and the shapeless helper also require
+ * that exactly one recipe of their kind gives the item. The egg test reads index 0 of the shaped
+ * list, so it depends on the order in which tntland adds its recipes, and it also requires that
+ * no other shaped recipe gives the same egg.
  */
 package com.albenor.tntland;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenor.Game;
 
@@ -48,6 +51,19 @@
         return found.get(0);
     }
 
+    /**
+     * Checks a shapeless recipe that turns one stack into count of output: exactly one such
+     * recipe must exist, and its only argument must be an ItemStack of the given input item.
+     */
+    private static void shapelessFromOne(Item input, Item output, int count) {
+        List<Object[]> found = recipes(GameRegistry.shapelessRecipes, output, count);
+        assertEquals(1, found.size(), output.func_77658_a());
+        Object[] args = found.get(0);
+        assertEquals(1, args.length, output.func_77658_a());
+        assertTrue(args[0] instanceof ItemStack, output.func_77658_a());
+        assertSame(input, ((ItemStack) args[0]).func_77973_b());
+    }
+
     @Test
     void oreBlocksSmeltToTheirOres() {
         assertSame(tntland.fireore, GameRegistry.smelting.get(tntland.fireoreblock).func_77973_b());
@@ -58,15 +74,12 @@
     @Test
     void aBlockGivesNineOresNineOresABlockAndAnOreNineSouls() {
         Item fireblock = Item.func_150898_a(tntland.fireblock);
-        // Only the first shapeless recipe giving nine fire ores is checked; its first argument
-        // must be an ItemStack of the fire block.
-        Object[] blockToOre = recipes(GameRegistry.shapelessRecipes, tntland.fireore, 9).get(0);
-        assertSame(fireblock, ((ItemStack) blockToOre[0]).func_77973_b());
+        // Exactly one shapeless recipe may give nine fire ores, and it takes the fire block alone.
+        shapelessFromOne(fireblock, tntland.fireore, 9);
         // Shaped inputs are compared exactly as passed: three row strings, then pairs of key
         // character and ingredient.
         assertArrayEquals(new Object[] {"XXX", "XXX", "XXX", 'X', tntland.fireore}, shaped(fireblock));
-        Object[] oreToSouls = recipes(GameRegistry.shapelessRecipes, tntland.darksoul, 9).get(0);
-        assertSame(tntland.darkore, ((ItemStack) oreToSouls[0]).func_77973_b());
+        shapelessFromOne(tntland.darkore, tntland.darksoul, 9);
     }
 
     @Test
@@ -74,9 +87,14 @@
         assertArrayEquals(new Object[] {" X ", " X ", " C ", 'X', tntland.waterore, 'C', Items.field_151055_y}, shaped(tntland.watersword));
         assertArrayEquals(new Object[] {"X X", " C ", "X X", 'X', Items.field_151042_j, 'C', Items.field_151045_i}, shaped(tntland.randomspawn));
         // Relies on order: the first shaped recipe must give an item with damage 101, the id that
-        // ServerStartTest expects to map to Entitysatron.
+        // ServerStartTest expects to map to Entitysatron. It must also be the only shaped recipe
+        // giving that egg, and it must give a single egg.
         ItemStack egg = GameRegistry.shapedRecipes.get(0).output;
         assertEquals(Arrays.asList(Items.field_151063_bx, 101), Arrays.asList(egg.func_77973_b(), egg.func_77960_j()));
+        long satronEggs = GameRegistry.shapedRecipes.stream()
+                .filter(r -> r.output.func_77973_b() == Items.field_151063_bx && r.output.func_77960_j() == 101).count();
+        assertEquals(1, satronEggs);
+        assertEquals(1, egg.field_77994_a);
         assertArrayEquals(new Object[] {" X ", " C ", " Z ", 'X', tntland.darksword, 'C', tntland.firesword, 'Z', tntland.watersword},
                 GameRegistry.shapedRecipes.get(0).input);
     }
@@ -85,13 +103,18 @@
     void everyHelmetPatternIsThreeByThree() {
         for (Item helmet : Arrays.asList(tntland.hdark, tntland.hwater, tntland.hfire, tntland.hsatron)) {
             List<Object[]> patterns = recipes(GameRegistry.shapedRecipes, helmet, 1);
-            // Each helmet has exactly two shaped patterns, and each of the first three arguments
-            // of both must be a three-character row string.
+            // Each helmet has exactly two distinct shaped patterns. Each has exactly three rows:
+            // the first three arguments are three-character row strings and the fourth is a key
+            // character, not a further row.
             assertEquals(2, patterns.size());
+            assertFalse(Arrays.deepEquals(patterns.get(0), patterns.get(1)), helmet.func_77658_a());
             for (Object[] pattern : patterns) {
+                assertTrue(pattern.length > 3, helmet.func_77658_a());
                 for (int row = 0; row < 3; row++) {
+                    assertTrue(pattern[row] instanceof String, helmet.func_77658_a());
                     assertEquals(3, ((String) pattern[row]).length(), helmet.func_77658_a());
                 }
+                assertTrue(pattern[3] instanceof Character, helmet.func_77658_a());
             }
         }
     }
